When livestream days are loaded again, merging them into a month group only fills in days the group lacks. A day that is already there keeps its old model, so a changed schedule for that day never gets through, and the caller is not told whether the merge altered anything. Please let callers choose, per merge, that freshly loaded days win over the ones already held, and let them learn how many days were added or replaced. Days absent from the new load must stay, and existing merge calls must behave exactly as they do now.

The merge in DayModelGroup walks the entries it is given and, for each date, asks whether the group's own map already contains that key. If it does not, the incoming DayModel is put in; if it does, nothing happens and the incoming model is dropped. That is a sensible rule for extending a month with further days, but it is the only rule on offer. Once a date is in the group, no merge can ever bring a newer model for it.

The second gap is that the method returns void. After a merge a caller knows only that it ran. The livestreams fragment merges one group's days into another with a bare call and also passes day models on for display, so knowing whether anything moved is probably useful there. Today it would have to compare the map before and after by hand.

A concrete case shows the first gap. Say a group holds 12 March with model A, and a new load carries 12 March with model B and 13 March with model C. Under the present lines the check for 12 March finds the key, so B is ignored, and 13 March is missing, so C goes in. The group ends up with A and C and the caller gets nothing back. If B carries a changed schedule, the group goes on serving the old one.

I don't want to flip the existing rule. The one-argument mergeDays is already called from the fragment, and its documentation promises that only missing days are added. Changing that silently would alter what present callers get. So the one-argument form stays void and hands over to a two-argument form with the keep-existing choice, while a caller that has just reloaded data can ask for the other one. The consequence is that nothing refreshes until a caller opts in, which is the right default for a class whose days map is public and filled from elsewhere too.

For the choice itself I prefer a small nested enum, MergeMode, over a boolean. A call ending in a bare true says nothing about which side wins, whereas KEEP_EXISTING and REPLACE_EXISTING read clearly at the call site. A stored setting on the group would be worse still, because the same group may be extended by one load and refreshed by another; the decision belongs to the merge, not to the month. A caller could also write into the public days map directly, but then every caller repeats the loop and the rule lives outside the class.

With REPLACE_EXISTING the example gives B for 12 March and C for 13 March, and the result is 2. With KEEP_EXISTING it still gives A and C, now with a result of 1 from the two-argument form. Merging the very same map a second time with REPLACE_EXISTING gives 0, because I compare the model held with the incoming one by reference and skip the write when they are the same object. I use reference comparison on purpose: I would have to check whether DayModel defines a meaningful equals, and a reloaded but equal-looking model is harmless to swap in. The count therefore means models added or swapped, not schedules that differ in content, and the documentation should speak of days added or replaced.

A day that the group has and the incoming map lacks stays in both modes. It is tempting to let a refresh remove such days as well, but the merge cannot tell a cancelled day from a load that covers only part of the month. Deleting on that basis could empty a perfectly good month. The documentation on the two-argument form should state this, so that nobody expects the replacing mode to mirror the incoming map exactly.

The first-initialization branch needs attention too. When the group's map is null, the method adopts the given map itself and returns early. Every day in it is then new to the group, so the result should be the size of that map in either mode. At present a null argument in this branch is simply assigned without an exception, and I keep that by returning 0 in that case instead of asking null for its size. The sharing of the adopted map stays as the comment there describes it. If the same map is later merged again, each date finds the identical object and the count stays at 0.

Writing during the loop is safe even when both maps are the same instance. Every date being visited is then already a key, the held model is the incoming one, and neither branch writes. The month is not touched by any of this: days merged in later are still not checked against it, as the constructor's documentation says, and this request gives no reason to start rejecting them.

A test should pin down the 12 and 13 March example in both modes, checking the models by reference as well as the result. It should confirm that the one-argument form still keeps A, that a day missing from the incoming map survives a replacing merge, and that repeating a replacing merge returns 0. One more case should set days to null first and expect the size of the adopted map.

@@ -9,12 +9,29 @@
 
 /**
  * Groups the {@link DayModel}s of one month, sorted by day.
+ * <p>
+ * Days that are loaded later are merged in with {@link #mergeDays(TreeMap, MergeMode)}, the
+ * {@link MergeMode} decides whether they replace the days that are already in the group.
  */
 public class DayModelGroup implements Comparable<DayModelGroup> {
 
     public TreeMap<Date, DayModel> days;
     public Date month;
     public boolean flagged;
+
+    /**
+     * Decides which model wins if a merged day is already in the group.
+     */
+    public enum MergeMode {
+        /**
+         * the day in the group stays, only missing days are added
+         */
+        KEEP_EXISTING,
+        /**
+         * the given day takes the place of the one in the group, missing days are added as well
+         */
+        REPLACE_EXISTING
+    }
 
     /**
      * The group's month comes from the first day; days merged in later are not checked against it.
@@ -33,25 +50,45 @@
      * @param days days to merge in
      */
     public void mergeDays( TreeMap<Date, DayModel> days ){
+        mergeDays(days, MergeMode.KEEP_EXISTING);
+    }
+
+    /**
+     * updates the current days with given days, missing days are always added and the mode decides about
+     * days that exist on both sides. Days that are not in the given days stay in the group, as the given
+     * days may cover only a part of the month.
+     * @param days days to merge in
+     * @param mode which model wins for a day that is already in the current {@link DayModelGroup#days}
+     * @return number of days that were added or replaced
+     */
+    public int mergeDays( TreeMap<Date, DayModel> days, MergeMode mode ){
 
         // first initialization
         if(this.days == null){
             // Adopts the given map itself rather than a copy, so later changes to either map show
             // in both.
             this.days = days;
-            return;
+            return days != null ? days.size() : 0;
         }
 
-        // add only not existing days
+        int changed = 0;
+
+        // add not existing days, existing ones are replaced only if the mode asks for it
         for (Map.Entry<Date, DayModel> entry: days.entrySet()) {
 
             Date date = entry.getKey();
             // if it doesnt exists will add the value
             if(!this.days.containsKey(date)){
                 this.days.put(date, entry.getValue());
+                changed++;
+            } else if(mode == MergeMode.REPLACE_EXISTING && this.days.get(date) != entry.getValue()){
+                // the very same model is skipped, so it does not count as a change
+                this.days.put(date, entry.getValue());
+                changed++;
             }
         }
 
+        return changed;
     }
 
     @Override
